The month labels on the body measurements chart can hide which year they belong to. When the chart runs across New Year, the months of its first year show as bare numbers while later ones carry a year, so "11" next to "2023.11" has to be guessed at. When everything lies in an earlier year, no label has a year at all and the chart reads like this year's data. A bare month number should appear only when the period and the given ends of the chart all fall in the current year; otherwise each label should include its year. The text for a single period stays as it is.

The axis label comes from getXDesc, which receives the period to be labelled plus the first and last periods. At present it looks only at whether the period's year differs from that of firstPeriod. If it does, the label is formatted as yyyy.MM; if not, it is just MM. The comment above the method says outright that lastPeriod is not used. So the first year on the axis never gets named, whatever that year is and however far the axis extends beyond it.

Take an axis from November 2022 to February 2024, read during 2024. Under the present lines November 2022 gives "11", because it is in the same year as firstPeriod, while November 2023 gives "2023.11" and February 2024 gives "2024.02". The reader has to work backwards from the first labelled year to place the bare ones. Under the new condition the three labels are "2022.11", "2023.11" and "2024.02", because firstPeriod is outside the current year and that alone is enough to require the year everywhere.

The second case is quieter. With an axis from March to October 2021, again read in 2024, every period shares its year with firstPeriod, so the labels are "03" through "10" and nothing says 2021. getTimeDesc treats the same month differently: it drops the year only when TimeUtils.isCurrentYear holds, and otherwise falls through to yyyy年MM月, giving "2021年03月". A bare month therefore means "this year" in one text and merely "same year as the first point" in the other. With the change the axis gives "2021.03" through "2021.10".

The narrowest repair would be to compare firstPeriod with lastPeriod and add the year when they differ. That settles the New Year case but leaves an axis wholly in 2021 unlabelled. Adding the year to every label unconditionally would settle both, but it would lengthen labels for a chart of this year's months, where the short form is clear. Using the current year as the reference, as getTimeDesc already does, covers both faults and keeps the short form where it is unambiguous.

I put the rule in one private helper, isAllInCurrentYear, which takes any number of periods and answers false as soon as one of them is outside this year. getXDesc passes it firstPeriod, period and lastPeriod; getTimeDesc passes just its own period. For getTimeDesc this is the same question as before, since the helper converts the period through getTime and asks TimeUtils.isCurrentYear, so its text does not change. The gain there is that the two labels cannot drift apart again on when a year may be omitted.

Both bounds are nullable, and the present condition already tolerates a null firstPeriod. The helper skips nulls, so a missing bound neither forces a year nor causes a failure. There is one visible consequence: with no bounds at all, a month from an earlier year used to come out as MM and now comes out as yyyy.MM. I want that, because a bare number is no clearer when the axis ends are unknown. A month of this year with no bounds still gives MM.

The check does not depend on which bound is older. If the chart passes its newest period first, an axis crossing a year still has at least one end outside the current year, so the result is the same. Since all labels of one axis presumably receive the same two bounds, they all switch format together rather than halfway along. January behaves sensibly too: an axis from December to January shows the year on both labels, and once both ends are in the new year it goes back to plain month numbers.

The longer form is already produced today for later years, so the chart must cope with it to some degree, but more labels will now use it. Whether a dense axis then becomes crowded depends on how the chart spaces its labels, which still has to be checked on a narrow screen. BodyMeasurementsActivity2 creates this fragment with no arguments, and neither the constructor nor any overridden signature changes, so nothing is needed there.

A test should build its dates relative to the current year, since the rule depends on the clock. It should pin down an axis inside this year giving MM, an axis starting last year giving yyyy.MM for its first period as well as its last, and an axis wholly in an earlier year giving yyyy.MM throughout. I would add the null-bound cases for both an old and a current month, and one check that getTimeDesc still gives MM月 for another month of this year and yyyy年MM月 for an older one.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseBodyMeasurementsCombinedFragment its month-grouped data: each loadAll method returns
  * the matching per-month list from the shared cache. getTime maps a period to its month key time,
- * and the label methods format it at month precision.
+ * and the label methods format it at month precision. They leave the year out only where a month
+ * can be read as one of this year, which isAllInCurrentYear decides for both of them.
  */
 package com.valnovio.talrizo.module.body.combine
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Tells whether a month label may go without its year. That holds only when every given period
+     * lies in the current year, because a bare month number is read as a month of this year.
+     * A null period is skipped, so an unknown end of the axis does not force the year.
+     */
+    private fun isAllInCurrentYear(vararg periods: BodyMeasurementsPeriod?): Boolean {
+        for(period in periods){
+            if(period!=null&&!TimeUtils.isCurrentYear(getTime(period))){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * A null period gives an empty string and the current month gives the this-month word. A month
      * in this year shows the month only, and an older month includes the year.
      */
@@ -53,7 +68,7 @@
         if(TimeUtils.isCurrentMonth(time)){
             return "本月"
         }
-        if(TimeUtils.isCurrentYear(time)){
+        if(isAllInCurrentYear(period)){
             return TimeUtils.format("MM月", time).toString()
         }
         return TimeUtils.format("yyyy年MM月", time).toString()
@@ -64,8 +79,10 @@
     }
 
     /**
-     * The year is added only when period's year differs from firstPeriod's. lastPeriod is not used
-     * here, unlike in the day view, so the label is otherwise just the month number.
+     * The label is just the month number while firstPeriod, period and lastPeriod are all in the
+     * current year. As soon as one of them is in another year the label carries its year, so the
+     * months of the first year on the axis are marked like the later ones, and an axis that lies
+     * wholly in an earlier year is not mistaken for this year's.
      */
     override fun getXDesc(
         period: BodyMeasurementsPeriod,
@@ -73,7 +90,7 @@
         lastPeriod: BodyMeasurementsPeriod?
     ): String {
         var time = getTime(period)
-        if(firstPeriod!=null&&!TimeUtils.isSameYear(time, getTime(firstPeriod))){
+        if(!isAllInCurrentYear(firstPeriod, period, lastPeriod)){
             return TimeUtils.format("yyyy.MM", time).toString()
         }
 
